Saving user data through this class writes the last-login row of the local USER table, but the object's own public fields are left as they were. A screen that saves new points, a new avatar, new level data, bank details or a login, and then reads the same object, still sees the old values until it loads the row again. Every successful save should also leave the object showing exactly what was saved, in the same form a later reload would give. A failed save should leave the fields untouched. Nothing about what is stored may change.

Each setter in this class follows the same recipe. It opens a fresh MyDBAdapter, builds a ContentValues keyed by "user_" column names, adds user_uuid and user_lastLogin = 1, calls updateLastLogin("USER", args), closes the adapter and returns true. Reading is a separate path: myGetUserInfoLast or myGetUserInfo runs a query, and getDBdata copies the cursor row into the public fields. No setter touches those fields. An instance that was loaded and then saved therefore disagrees with the row it just wrote.

That matters because callers treat the fields as the current state. One exchange screen compares mMyUserDbInfo.mLong_points with the needed score. The me screen shows mStr_nickname, mStr_levelName and mLong_level. The bank screen fills its form from mStr_name and the mStr_teacher_card_* fields. Suppose an object holds mLong_points = 300 and mySetUserInfoLastXueFen(120) succeeds. The row now says 120, but mLong_points stays 300 until someone reloads, and any check against it in the meantime is wrong. Likewise, after mySetUserInfoLastMeTitleInfo with a JSON of level 3, name "x", empirical 45 and nextLevel "100", the row holds the new level data while mLong_level, mStr_levelName, mLong_empirical and mStr_nextLevel keep whatever was loaded earlier.

One fix the code suggests is to call myGetUserInfoLast at the end of every setter. I reject it. It would run a second query on every save, and it would push uuid and token into MyAppLication as a side effect of something like changing an avatar. It would also make each setter's result depend on a read that could fail separately. Another option is to set the fields by hand in each setter next to its puts. That means seven hand-written copies of the column-to-field mapping. mySetUserInfoLastMeTitleInfo could not even use that approach properly, because MyDbPutJsonUtils builds part of its ContentValues from whatever keys the JSON carries.

The ContentValues already holds exactly what was handed to the store, so I mirror from it. A private applyToFields(ContentValues) walks the same columns getDBdata reads, using the same names. The uuid goes to mStr_uuId, tempStr1 to mStr_Identifier, gradePart to mLong_gradePartId, timeLogin and dateTime to the two string fields, and so on through the teacher and card columns. It changes a field only when its "user_" key is present in args. That keeps columns a setter did not write in memory exactly as they were, just as the row keeps them. For example, mySetUserInfoLastEditPresonalData skips user_birthday when the birthday string is empty, so mLong_birthday stays put. mySetUserInfoLast with a null teacher leaves every teacher field alone.

The conversions follow the getters that getDBdata uses, so a mirrored value matches what a reload would give. Fields read through getStrFromDb take getAsString, which turns the Long from System.currentTimeMillis() into its decimal text for mStr_TimeLogin and mStr_dateTime. Fields read through getLongFromDb take getAsLong. That handles the Long.valueOf(...) results from the login and bank setters as well as plain ints. The lastLogin flag and the card and teacher ids are read through getIntFromDb, so they take getAsInteger, which narrows a Long the way an int cursor read probably does, and the result is widened to long.

Two edge cases need a rule. A key that is present with a null value means the column was set to null. I map that to "" for string fields, matching their declared defaults. Whether getStrFromDb returns the same "" for a null column still has to be checked. A numeric key whose value cannot be converted makes getAsLong or getAsInteger return null. In that case I keep the current value rather than invent a number. This can only come from odd JSON passed through MyDbPutJsonUtils, and a reload would then show whatever getLongFromDb makes of that text.

To make sure no setter can save without mirroring, the write moves into one private commitLastLogin(ContentValues). It opens a fresh adapter, calls updateLastLogin("USER", args), closes the adapter, and then applies args to the fields. The mirror runs only after the update and close return. If anything throws, the setter's existing catch branches return false with the fields unchanged. The setters keep their own try blocks, catch branches, puts and log lines. "数据已导入本地数据库" with and without the args stays exactly where it was, and every return value is as before.

One ordering detail changes. All setters except the bank one open the adapter before building args. With the shared write, every setter builds args first, as the bank setter already did, and the adapter is opened only in the shared method. The stored data is the same either way. The one practical difference helps: in mySetUserInfoLastMeTitleInfo, a JSONException from getInt("level") used to leave an opened adapter that was never closed. Now it is thrown before any adapter exists. The bank setter's comment saying it is unlike the others becomes false, so I rewrite it.

The uuid needs a word. The ordinary setters put MyAppLication.getUuId(), and mySetUserInfoLast puts data.user.uid. Either way mStr_uuId now follows the uuid written. That is right for an object describing the last-login row, which is what myGetUserInfoLast fills and what these setters write to. An object filled by myGetUserInfo for some other uuid and then used to save would end up describing the last-login row for the saved columns. Mixing those two uses is probably not done today. I do not push the token or uuid into MyAppLication from the setters; that stays the job of myGetUserInfoLast.

mySetUserInfoLastLogout is unchanged. It does not build a ContentValues, and what logOutUser does to the row belongs to the adapter. Clearing the fields there would be a separate decision.

Some comments become false and need mending. The header should say that a successful write also updates the public fields. The comment on the -1 and "" defaults should say that setters overwrite the columns they write. The note on mStr_TimeLogin and mStr_dateTime should say they hold the decimal millisecond text right after a login save. The points setter's comment should mention the mirror.

For callers, every field keeps its name, type and default, and every method keeps its signature and return value. The only visible difference is the one asked for: after a true return, the fields already show what was saved. A test that saves a login and reads mStr_Identifier or mStr_mob from a freshly loaded object still gets "1001" and "13800000001". The same values now also show on the saving object itself.

A test should cover several cases. On a fresh object, mySetUserInfoLastXueFen(120) returns true and gives mLong_points 120. A login save with identifier "1001" gives mStr_Identifier "1001" without a reload. A login save with teacher set to null leaves mLong_teacher_monthly at its declared 0. A bank save with bankId "5" gives mLong_teacher_card_bankId 5. A title save whose level is "abc" returns false and changes no field. For each column written, the mirrored value should equal what myGetUserInfoLast loads on a second object.

@@ -5,7 +5,8 @@
  * MyDBAdapter.updateLastLogin, adding the current uuid and user_lastLogin = 1. myGetUserInfoLast
  * selects on that same flag, so rows written here are the ones it reloads, and it also pushes the
  * loaded uuid and token into MyAppLication. Each method opens its own adapter, so no connection is
- * shared between calls.
+ * shared between calls. When a write succeeds, the same values are copied into the matching
+ * public fields, so this object shows what was saved without a reload.
  */
 package com.belnelia.teacher.entity.dbInfo;
 
@@ -45,8 +46,8 @@
 	// USER
 	public long mLong_aid = -1;
 	/**
-	 * The -1 and "" defaults mean the value has not been loaded; getDBdata overwrites them, and
-	 * onDestroy sets most of them back.
+	 * The -1 and "" defaults mean the value has not been loaded; getDBdata overwrites them, a
+	 * successful setter overwrites the columns it wrote, and onDestroy sets most of them back.
 	 */
 	public long mLong_askNum = -1;
 	public long mLong_attentionNum = -1;
@@ -86,7 +87,8 @@
 	/**
 	 * mySetUserInfoLast stores System.currentTimeMillis() in user_timeLogin and user_dateTime, but
 	 * these two fields are read through getStrFromDb, so they hold whatever that string getter
-	 * returns for those numbers.
+	 * returns for those numbers. Right after mySetUserInfoLast succeeds they hold the decimal
+	 * text of the millisecond values it wrote.
 	 */
 	public String mStr_TimeLogin = "";
 	public String mStr_dateTime = "";
@@ -170,9 +172,6 @@
 	public boolean mySetUserInfoLastEditPresonalData(PersonalData mPersonalData) {
 		boolean isOk = false;
 		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-			myDBAdapter.open();
-
 			ContentValues args = new ContentValues();
 
 			args.put("user_gradePart", mPersonalData.gradePart);
@@ -199,9 +198,7 @@
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
 			args.put("user_teacher_subjectId", mPersonalData.subjectId);
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库");
 
@@ -226,17 +223,12 @@
 	public boolean mySetUserInfoLastHeadUrl(String iconUrl) {
 		boolean isOk = false;
 		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-			myDBAdapter.open();
-
 			ContentValues args = new ContentValues();
 
 			args.put("user_icon", iconUrl);
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库:" + args);
 
@@ -256,9 +248,8 @@
 	public boolean mySetUserInfoLastBankInfo(MyBankInfoData mMyBankInfoData) {
 		boolean isOk = false;
 		try {
-			// Unlike the other setters, the adapter is opened only after args is built, just
-			// before the update.
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
+			// As in every setter, args is built first; the adapter is opened only by
+			// commitLastLogin, just before the update.
 
 			ContentValues args = new ContentValues();
 
@@ -277,10 +268,7 @@
 			args.put("user_name", mMyBankInfoData.realName);
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
-			myDBAdapter.open();
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库:" + args);
 
@@ -298,22 +286,18 @@
 	}
 	
 	/**
-	 * Stores the value in user_points, which getDBdata reads back into mLong_points.
+	 * Stores the value in user_points, which getDBdata reads back into mLong_points. On success
+	 * mLong_points already holds the new value.
 	 */
 	public boolean mySetUserInfoLastXueFen(int points) {
 		boolean isOk = false;
 		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-			myDBAdapter.open();
-
 			ContentValues args = new ContentValues();
 
 			args.put("user_points", points);
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库:" + args);
 
@@ -333,9 +317,6 @@
 	public boolean mySetUserInfoLastMeTitleInfo(JSONObject reJson) {
 		boolean isOk = false;
 		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-			myDBAdapter.open();
-
 			// MyDbPutJsonUtils turns the JSON into a ContentValues, with the "user_" prefix passed
 			// to it.
 			MyDbPutJsonUtils myDbPutJsonUtils = new MyDbPutJsonUtils(reJson,
@@ -362,9 +343,7 @@
 			
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库:" + args);
 
@@ -408,9 +387,6 @@
 	public boolean mySetUserInfoClassStatus(int classStatus) {
 		boolean isOk = false;
 		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-			myDBAdapter.open();
-
 			ContentValues args = new ContentValues();
 
 			// The class status is stored in the user_teacher_monthly column, the same column that
@@ -418,9 +394,7 @@
 			args.put("user_teacher_monthly", classStatus);
 			args.put("user_uuid", MyAppLication.getUuId());
 			args.put("user_lastLogin", 1);
-			myDBAdapter.updateLastLogin("USER", args);
-
-			myDBAdapter.close();
+			commitLastLogin(args);
 
 			MyLog.d(this, "数据已导入本地数据库:" + args);
 
@@ -444,8 +418,6 @@
 			// A null argument returns false without opening the database. A null data.user throws
 			// inside the try and also ends in false.
 			if (data != null) {
-				MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
-				myDBAdapter.open();
 
 				ContentValues args = new ContentValues();
 
@@ -527,9 +499,7 @@
 				args.put("user_timeLogin", System.currentTimeMillis());
 
 				args.put("user_lastLogin", 1);
-				myDBAdapter.updateLastLogin("USER", args);
-
-				myDBAdapter.close();
+				commitLastLogin(args);
 
 				MyLog.d(this, "数据已导入本地数据库");
 
@@ -579,6 +549,133 @@
 		// False when no row has the flag or a SQLException occurs. Other runtime exceptions are
 		// not caught here and reach the caller.
 		return hasUser;
+	}
+
+	/**
+	 * Writes args to the last-login row through a fresh adapter, then copies the same values into
+	 * the public fields, so this object matches what a later myGetUserInfoLast would load. Any
+	 * exception is left to the calling setter, which then returns false; the fields are only
+	 * touched after the update and close have returned.
+	 */
+	private void commitLastLogin(ContentValues args) {
+		MyDBAdapter myDBAdapter = new MyDBAdapter(myContext);
+		myDBAdapter.open();
+		myDBAdapter.updateLastLogin("USER", args);
+		myDBAdapter.close();
+
+		applyToFields(args);
+	}
+
+	/**
+	 * Mirrors getDBdata for the columns present in args. Columns that args does not carry keep
+	 * their current field value, just as the row keeps them.
+	 */
+	private void applyToFields(ContentValues args) {
+		mStr_uuId = pickStr(args, "uuid", mStr_uuId);
+		mStr_token = pickStr(args, "token", mStr_token);
+		mStr_icon = pickStr(args, "icon", mStr_icon);
+		mLong_aid = pickLong(args, "aid", mLong_aid);
+		mStr_Identifier = pickStr(args, "tempStr1", mStr_Identifier);
+		mLong_sex = pickLong(args, "sex", mLong_sex);
+		mLong_askNum = pickLong(args, "askNum", mLong_askNum);
+		mLong_attentionNum = pickLong(args, "attentionNum", mLong_attentionNum);
+		mLong_birthday = pickLong(args, "birthday", mLong_birthday);
+		mLong_createTime = pickLong(args, "createTime", mLong_createTime);
+		mStr_email = pickStr(args, "email", mStr_email);
+		mLong_gradeId = pickLong(args, "gradeId", mLong_gradeId);
+		mLong_gradePartId = pickLong(args, "gradePart", mLong_gradePartId);
+		mLong_identification = pickLong(args, "identification", mLong_identification);
+		mStr_info = pickStr(args, "info", mStr_info);
+		mLong_integral = pickLong(args, "integral", mLong_integral);
+		mLong_level = pickLong(args, "level", mLong_level);
+		mStr_levelName = pickStr(args, "levelName", mStr_levelName);
+		mLong_empirical = pickLong(args, "empirical", mLong_empirical);
+		mStr_nextLevel = pickStr(args, "nextLevel", mStr_nextLevel);
+		mLong_likes = pickLong(args, "likes", mLong_likes);
+		mLong_loginDate = pickLong(args, "loginDate", mLong_loginDate);
+		mStr_mob = pickStr(args, "mob", mStr_mob);
+		mLong_monthlyNum = pickLong(args, "monthlyNum", mLong_monthlyNum);
+		mStr_name = pickStr(args, "name", mStr_name);
+		mStr_nickname = pickStr(args, "nickname", mStr_nickname);
+		mLong_onlieTime = pickLong(args, "onlieTime", mLong_onlieTime);
+		mStr_platform = pickStr(args, "platform", mStr_platform);
+		mLong_points = pickLong(args, "points", mLong_points);
+		mStr_school = pickStr(args, "school", mStr_school);
+		mLong_types = pickLong(args, "types", mLong_types);
+		mStr_TimeLogin = pickStr(args, "timeLogin", mStr_TimeLogin);
+		mStr_dateTime = pickStr(args, "dateTime", mStr_dateTime);
+		mLong_LastLogin = pickInt(args, "lastLogin", mLong_LastLogin);
+
+		mLong_teacher_card_bankId = pickLong(args, "teacher_card_bankId",
+				mLong_teacher_card_bankId);
+		mStr_teacher_card_bankName = pickStr(args, "teacher_card_bankName",
+				mStr_teacher_card_bankName);
+		mStr_teacher_card_provinceId = pickStr(args, "teacher_card_provinceId",
+				mStr_teacher_card_provinceId);
+		mStr_teacher_card_provinceName = pickStr(args, "teacher_card_provinceName",
+				mStr_teacher_card_provinceName);
+		mStr_teacher_card_cityId = pickStr(args, "teacher_card_cityId",
+				mStr_teacher_card_cityId);
+		mStr_teacher_card_cityName = pickStr(args, "teacher_card_cityName",
+				mStr_teacher_card_cityName);
+		mStr_teacher_card_areaId = pickStr(args, "teacher_card_areaId",
+				mStr_teacher_card_areaId);
+		mStr_teacher_card_areaName = pickStr(args, "teacher_card_areaName",
+				mStr_teacher_card_areaName);
+		mStr_teacher_card_cardNumber = pickStr(args, "teacher_card_cardNumber",
+				mStr_teacher_card_cardNumber);
+		mStr_teacher_card_address = pickStr(args, "teacher_card_address",
+				mStr_teacher_card_address);
+		mLong_teacher_card_id = pickInt(args, "teacher_card_id", mLong_teacher_card_id);
+		mLong_teacher_card_uid = pickInt(args, "teacher_card_uid", mLong_teacher_card_uid);
+
+		mStr_teacher_identityCard = pickStr(args, "teacher_identityCard",
+				mStr_teacher_identityCard);
+		mStr_teacher_record = pickStr(args, "teacher_record", mStr_teacher_record);
+		mStr_teacher_teacherCertification = pickStr(args, "teacher_teacherCertification",
+				mStr_teacher_teacherCertification);
+		mLong_teacher_masterId = pickInt(args, "teacher_masterId", mLong_teacher_masterId);
+		mLong_teacher_monthly = pickInt(args, "teacher_monthly", mLong_teacher_monthly);
+		mLong_teacher_schoolId = pickInt(args, "teacher_schoolId", mLong_teacher_schoolId);
+		mLong_teacher_fansNum = pickInt(args, "teacher_fansNum", mLong_teacher_fansNum);
+		mLong_teacher_subjectId = pickInt(args, "teacher_subjectId", mLong_teacher_subjectId);
+		mLong_teacher_uid = pickInt(args, "teacher_uid", mLong_teacher_uid);
+	}
+
+	/**
+	 * A present key with a null value becomes "", the string default of this class.
+	 */
+	private static String pickStr(ContentValues args, String column, String current) {
+		String key = "user_" + column;
+		if (!args.containsKey(key)) {
+			return current;
+		}
+		String value = args.getAsString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A value that cannot be read as a long leaves the current field value in place.
+	 */
+	private static long pickLong(ContentValues args, String column, long current) {
+		String key = "user_" + column;
+		if (!args.containsKey(key)) {
+			return current;
+		}
+		Long value = args.getAsLong(key);
+		return value == null ? current : value.longValue();
+	}
+
+	/**
+	 * For the columns getDBdata reads through getIntFromDb; the int is widened to long.
+	 */
+	private static long pickInt(ContentValues args, String column, long current) {
+		String key = "user_" + column;
+		if (!args.containsKey(key)) {
+			return current;
+		}
+		Integer value = args.getAsInteger(key);
+		return value == null ? current : value.intValue();
 	}
 
 	/**
